Binding a booking card does more work than it needs to. Every bind builds four date formatters from scratch, and the date-and-slot line recopies and rescans the whole text for AM/PM once per slot. Fast scrolling through a long bookings list runs this for every card. The card text, colours and action visibility should stay exactly as they are, with less work per bind.

onBindViewHolder runs every time a card scrolls into view. Each time it creates a "yyyy-MM-dd" formatter with Locale.ENGLISH to read the booking date and a "MMM dd, yyyy, " formatter to print it. It then creates a second "yyyy-MM-dd" formatter with the default locale for the visibility rules, and a "HH:mm a" formatter when the first slot decides reschedule and check-in. Building a SimpleDateFormat means compiling its pattern and loading locale symbols, so four of them per bind is real waste on the UI thread. The slot loop is a second cost. For each slot it concatenates onto everything built so far and runs replace("AM") and replace("PM") over the whole accumulated string, so the work grows quadratically with the number of slots.

I will keep the four formatters as private final fields on the adapter and reuse them. SimpleDateFormat is not thread-safe, but RecyclerView only binds on the main thread, so sharing one instance per adapter is safe here. A static copy would be shared between adapters for no gain. Each field keeps the exact pattern and locale of the local it replaces, including the default-locale one used for the second parse. That parse can throw ParseException, which skips the whole visibility block, and that behaviour has to stay. The only difference is that the default locale is captured when the adapter is built, not on every bind. A locale change normally recreates the activity and with it the adapter, so this is probably harmless.

For the text I append into a StringBuilder seeded with the formatted date. Each slot is lowercased on its own before it is appended, with ", " between slots. This gives the same result as the old rescan because the date prefix is English month abbreviations with only the first letter uppercase, so it never holds "AM" or "PM". The ", " joins cannot form either pair across a boundary. The now unused local slots goes, and the comment above the loop must no longer say the whole text is lowercased.

Take a booking dated 2024-03-05 with slots "09:00 AM to 10:00 AM" and "02:00 PM to 03:00 PM". Today the first pass gives "Mar 05, 2024, 09:00 am to 10:00 am". The second pass rescans that whole text and gives "Mar 05, 2024, 09:00 am to 10:00 am, 02:00 pm to 03:00 pm". With the builder the output is the same string, but each slot is scanned once. If the date fails to parse, parsedDate stays null and the builder starts empty, so the text begins with the first slot as before.

A test should bind the same holder several times with different bookings. It should check that the date text is unchanged for zero, one and several slots and for an unparseable date. It should also check that the visibility results are unchanged, since the reused parsers carry no state from one parse to the next.

@@ -59,6 +59,14 @@
     public Response.Listener<JSONObject> responseListener;
     public Response.ErrorListener errorListener;
     public ApiClient apiClient;
+    /**
+     * Formatters reused across binds instead of being rebuilt for every card. Binding only runs on
+     * the main thread, so sharing these non-thread-safe instances is safe.
+     */
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy, ", Locale.ENGLISH);
+    private final SimpleDateFormat visibilityDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat slotTimeFormat = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
 
     public BookingListAdapter(Context context, List<Booking> bookings, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, ProgressDialog progressDialog, ApiClient apiClient) {
         this.context = context;
@@ -86,34 +94,29 @@
         BookingViewHolder.bookingIdText.setText("#" + String.valueOf(booking.getBookingId()));
         String oldDate = booking.getBookingDate();
         Date parsedDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         try {
             // If this parse fails, parsedDate stays null and the text below starts with the first
             // slot instead of a date.
-            parsedDate = sdf.parse(oldDate);
+            parsedDate = apiDateFormat.parse(oldDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The pattern ends in ", " so the first slot can be appended directly after the date.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy, ", Locale.ENGLISH);
-        String dateString = parsedDate != null ? sdf2.format(parsedDate) : "";
-        String slots;
+        String dateString = parsedDate != null ? displayDateFormat.format(parsedDate) : "";
         List<BookingSlot> showSchedule = booking.getShowSchedule();
-        // Each slot after the first is preceded by ", ", and AM/PM are lowercased across the whole
-        // text built so far. For example, slots "09:00 AM to 10:00 AM" and "02:00 PM to 03:00 PM"
+        // Each slot after the first is preceded by ", ", and AM/PM are lowercased within each slot
+        // as it is appended. For example, slots "09:00 AM to 10:00 AM" and "02:00 PM to 03:00 PM"
         // become "<date>, 09:00 am to 10:00 am, 02:00 pm to 03:00 pm".
+        StringBuilder dateTimeBuilder = new StringBuilder(dateString);
         for (int i = 0; i < showSchedule.size(); i++) {
             if (i > 0) {
-                dateString = dateString + ", ";
+                dateTimeBuilder.append(", ");
             }
-            slots = dateString + showSchedule.get(i).getSlot();
-            slots = slots.replace("AM", "am");
-            slots = slots.replace("PM", "pm");
-            dateString = slots;
-        }
-
-        BookingViewHolder.dateTimeText.setText(dateString);
+            dateTimeBuilder.append(showSchedule.get(i).getSlot().replace("AM", "am").replace("PM", "pm"));
+        }
+
+        BookingViewHolder.dateTimeText.setText(dateTimeBuilder.toString());
 
         // Matching trims and ignores case. The colour is reset to the layout's colour first, so a
         // status outside these lists shows that colour.
@@ -144,10 +147,9 @@
         // A ParseException anywhere in this try, from the booking date or the slot time, skips the
         // rest. slotId then stays null and the three actions keep whatever visibility the recycled
         // view already had.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date bookingDate = null;
         try {
-            bookingDate = format.parse(oldDate);
+            bookingDate = visibilityDateFormat.parse(oldDate);
 
             // The booking is past when isDateBefore puts it before now and isToday does not report
             // it as today; all three actions are hidden then.
@@ -181,8 +183,7 @@
                         // "09:30 AM". Text with no " to " is used whole.
                         String slotString = bookingSlot.getSlot().split(" to ")[0];
 
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
-                        Date fromTime = timeFormat.parse(slotString); // ex: "09:30 AM"
+                        Date fromTime = slotTimeFormat.parse(slotString); // ex: "09:30 AM"
 
                         Calendar fromCal = Calendar.getInstance();
                         fromCal.setTime(fromTime);
